The battery part of the phone info screen is thin. It says only "Charging" or "Discharging", with no word on whether the phone draws power from a wall charger, USB or a wireless pad. It also says nothing of the battery's health or temperature, although the battery broadcast the screen already reads carries both. Users who want to know why a phone charges slowly or runs hot have to look elsewhere. The battery status line should name the power source while charging, and should also show the reported health and temperature.

Today onCreateView reads the sticky ACTION_BATTERY_CHANGED intent through registerReceiver with a null receiver. From it, the battery section takes two extras. EXTRA_STATUS becomes a boolean isCharging, which is true for BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. txtBatteryStatus then gets the literal text "Charging" or "Discharging". EXTRA_LEVEL becomes "level %" in txtBatteryL. The rest of the intent is never read, even though it is already in hand and costs nothing more to query.

The gap is that one sticky intent also carries EXTRA_PLUGGED, EXTRA_HEALTH and EXTRA_TEMPERATURE. These are the facts a "my phone info" screen is expected to show: what the phone is charging from, whether the battery reports itself as good, overheated, dead and so on, and how warm it is. The code already pays for the broadcast and ignores most of what it returns.

I want to keep this inside the existing views. The layout lives in another resource, and adding a new TextView would mean a new id this class cannot guarantee exists. So the charging source goes into the status text itself, and health and temperature go on a second line of the same txtBatteryStatus view. txtBatteryL keeps exactly what it shows now, the raw level followed by " %". I leave its -1 fallback alone, because the task does not ask for a change to the level.

For the source, when isCharging is true I read EXTRA_PLUGGED with a default of -1 and map it in a small private helper. BATTERY_PLUGGED_AC becomes "AC", BATTERY_PLUGGED_USB becomes "USB", BATTERY_PLUGGED_WIRELESS becomes "Wireless", and anything else becomes null. If the helper returns null, the text stays the plain "Charging" it is today. Otherwise it reads "Charging (USB)" and so on. The null path matters for the full-battery case the existing comment describes. A battery whose status is FULL counts as charging, but the plugged extra may be 0 or missing there, and then the old wording is the right answer rather than an invented source. The wireless constant is a static final int, so it is folded in at compile time, and a device too old to report wireless charging simply never sends that value.

I considered writing the source into a separate string and leaving the if/else as is. But "Discharging" has no source to name, so the lookup only makes sense inside the charging branch. Reading EXTRA_PLUGGED there keeps the discharging path identical to today. The comment above isCharging says a plugged-in full phone "shows Charging". That becomes incomplete once a source can be appended, so I reword it to say the source is added when the plug type is known.

Health comes from EXTRA_HEALTH, with BATTERY_HEALTH_UNKNOWN as the default. A second helper turns it into a short word. GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD each get their own label, and everything else, the unknown constant included, reads "Unknown". A missing extra therefore still produces a sensible label instead of a number.

Temperature needs more care. EXTRA_TEMPERATURE is an int in tenths of a degree Celsius, and zero or negative values are real readings in a cold place. So no ordinary number can stand for "missing". I use Integer.MIN_VALUE as the default and skip the temperature part entirely when that comes back. When a reading is present, a third helper divides by 10.0 and formats it with a DecimalFormat of "#.#". That matches how getTotalRAM already formats its sizes with "#.##", and DecimalFormat is already imported. The degree sign goes in as "\u00B0" so the source stays plain ASCII.

The second line is built as "Health : " plus the label. When a temperature is present, ", " and the formatted reading follow. It is attached to txtBatteryStatus with append after a newline. TextView.append keeps whatever the if/else already set, so the two branches stay simple and need no duplicate health code. I place this block after the battery level lines and before the Android version. Then all battery reading stays together and uses the same batteryStatus intent.

Some examples. Take a phone on a USB cable that reports CHARGING, health GOOD and temperature 305. Today it shows "Charging" and nothing else. Afterwards it shows "Charging (USB)" with a second line "Health : Good, 30.5 °C". Take an unplugged phone that reports DISCHARGING, health GOOD and temperature 280. It shows "Discharging" now, and afterwards "Discharging" over "Health : Good, 28 °C". The "#.#" pattern drops the trailing zero, the same way the RAM figures drop theirs.

Edge cases. A status of FULL with a plugged value of 0 gives "Charging" as before, plus the health line. A missing health extra gives "Health : Unknown". A missing temperature gives the health line with nothing after it. A reading of -50 formats as "-5 °C", which is correct for a frozen device. None of this adds a null check on batteryStatus. The current lines already call getIntExtra on it without one, and the sticky battery broadcast is effectively always present, so guarding only the new calls would be inconsistent.

Nothing else in the class depends on the exact text of txtBatteryStatus, and the method signatures other code might use stay the same. onCreateView, onRequestPermissionsResult and the public getTotalRAM keep their shapes. The new helpers are private. The header comment at the top of the class lists what the screen shows, so I extend it to mention the power source, health and temperature. Otherwise the summary would no longer match the screen.

A test should pin down the three helpers on their own, since they are pure mappings. Each plug constant should give its label and 0 and -1 should give null. Each health constant should give its word and an unlisted value should give "Unknown". Temperature should cover 305 giving "30.5 °C", 300 giving "30 °C" and -50 giving "-5 °C". One more check on the assembled status text should confirm that a FULL status with no plug type still reads "Charging" on its first line, and that a missing temperature leaves no trailing comma.

This stays one feature: richer battery details from the intent the fragment already holds. It touches the class summary, the charging branch, a new block after the level, and three small private helpers placed before getTotalRAM. The ad, IMEI and RAM code is left exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows device facts on one screen when its view is created: the model name, battery charging
- * state and level, the Android release, IMEI values, and total and free RAM. A banner ad loads at
+ * state with its power source, battery health and temperature, battery level, the Android
+ * release, IMEI values, and total and free RAM. A banner ad loads at
  * the same time and stays hidden until its listener reports a load. From M on, the IMEI line needs
  * a runtime permission, so onCreateView only asks for it, and onRequestPermissionsResult fills the
  * text or offers a retry dialog. getTotalRAM runs last in onCreateView and writes straight into
@@ -103,12 +104,18 @@
 
         //Battery Status
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        // A full battery also counts as charging, so a plugged-in, full phone shows "Charging";
-        // any other status, including a missing one (-1), shows "Discharging".
+        // A full battery also counts as charging, so a plugged-in, full phone shows "Charging",
+        // followed by the power source in brackets when the plug type is known; any other status,
+        // including a missing one (-1), shows "Discharging".
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
         if(isCharging)
         {
-            txtBatteryStatus.setText("Charging");
+            int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            String source = getChargerSource(plugged);
+            if(source == null)
+                txtBatteryStatus.setText("Charging");
+            else
+                txtBatteryStatus.setText("Charging ("+source+")");
         }
         else
             txtBatteryStatus.setText("Discharging");
@@ -117,6 +124,17 @@
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         // The default -1 applies when the extra is missing, which would show as "-1 %".
         txtBatteryL.setText(level+" %");
+
+        //Battery Health and Temperature
+        int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        // Temperature is in tenths of a degree and may be zero or negative, so only
+        // Integer.MIN_VALUE marks a missing extra; then the temperature part is left out.
+        int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        String healthText = "Health : "+getBatteryHealth(health);
+        if(temperature != Integer.MIN_VALUE)
+            healthText = healthText+", "+formatTemperature(temperature);
+        // Goes on a second line under the charging state set above.
+        txtBatteryStatus.append("\n"+healthText);
 
         //Android Version
         txtAndroidVersion.setText(Build.VERSION.RELEASE);
@@ -205,6 +223,59 @@
     }
 
     /**
+     * Names the power source from the EXTRA_PLUGGED value, or returns null when it is not one of
+     * the known sources, such as 0 while on battery or -1 when the extra is missing.
+     */
+    private String getChargerSource(int plugged)
+    {
+        switch (plugged)
+        {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns the EXTRA_HEALTH value into a short word; anything not listed reads "Unknown".
+     */
+    private String getBatteryHealth(int health)
+    {
+        switch (health)
+        {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Formats a temperature given in tenths of a degree Celsius with at most one decimal, so 305
+     * gives "30.5 °C" and 300 gives "30 °C".
+     */
+    private String formatTemperature(int tenths)
+    {
+        DecimalFormat oneDecimalForm = new DecimalFormat("#.#");
+        return oneDecimalForm.format(tenths / 10.0).concat(" \u00B0C");
+    }
+
+    /**
      * Reads the first line of /proc/meminfo and keeps its last run of digits as total RAM in KB,
      * then takes free memory from ActivityManager. Each amount is shown in the largest unit where
      * it is at least 1, with up to two decimals. Both go into txtRamSize, and the total string is
